The account badge that `showFolatcent` puts on screen is pinned at the left edge, halfway down, and cannot be moved. It can cover game buttons, and the game has no way to hide it again. It should behave like a normal floating badge:

- the player can drag it anywhere on screen;
- when released, it settles against the nearer side edge and stays fully on screen;
- it reappears in the same place when the next activity shows it;
- the game can hide it and show it again later;
- it is let go when the activity is destroyed.

Today `showFolatcent` builds a `TextView` with a dark grey background and white text. It adds it through `activity.addContentView` with `FrameLayout.LayoutParams` of `WRAP_CONTENT` by `WRAP_CONTENT` and gravity `Gravity.START | Gravity.CENTER_VERTICAL`. Nothing else ever moves it. The only other thing the method does is rebuild the view when `folat.getContext() != activity`, or set its text. So the badge always sits flush left and vertically centred. That is exactly where many games put a side menu or a joystick. The class offers no way to hide the badge, and nothing lets go of it, so `folat` keeps pointing at the old activity's view after that activity is destroyed.

The header comment calls this a text view, and the Chinese comments call it a 悬浮窗. It is the one piece of behaviour this class owns itself instead of forwarding to `platform`. So a fix belongs here and not in `ZsPlatform`.

I want four things: dragging, edge snapping, a remembered position, and a hide call. A caller only has to learn one new method name, `hideFolatcent`, because showing stays `showFolatcent`. That keeps `MainActivity` and other games compiling unchanged.

For movement I use `setTranslationX`/`setTranslationY` rather than rewriting the layout params. The view keeps the layout it has today at the start edge, vertically centred. The drag offset is laid on top of that. If no drag ever happens, both translations are 0, which is the exact place the badge has now.

The other option would be to switch the gravity to `TOP | START` and drive `leftMargin`/`topMargin`. That changes where a never-dragged badge appears and forces a relayout on every move event. Translation does neither.

The touch handling lives in a private `onFolatTouch`, hooked up through a `View.OnTouchListener` on the badge:

- On `ACTION_DOWN` it records the raw touch point and the current translation.
- On `ACTION_MOVE` it only starts dragging once the finger has moved beyond `ViewConfiguration.getScaledTouchSlop()`. A shaky tap therefore does not nudge the badge.
- On `ACTION_UP` or `ACTION_CANCEL` after a drag, it snaps.
- A plain tap ends in `performClick()` so accessibility still sees a click.

Events are consumed, which is harmless because nothing else listens on this view.

Both clamping and snapping go through one helper, `placeFolat`. The allowed translation range comes from the view's laid-out position inside its parent:

- horizontally from `-getLeft()` to `parent.getWidth() - getWidth() - getLeft()`;
- vertically from `-getTop()` to `parent.getHeight() - getHeight() - getTop()`.

With `snap` set, x jumps to whichever end is nearer. The result is written back to `folatX`/`folatY` when the view is the current `folat`.

Take a 1080 by 1920 content frame and a 200 by 60 badge. Today it always sits at left 0, top 930, whatever the player does. After the change, `minX` is 0, `maxX` is 880, and `minY`/`maxY` are -930 and 930:

- Releasing at a translation of (600, -1200) first clamps y to -930. Then x snaps to 880, because 600 is 600 away from 0 but only 280 away from 880. The badge ends in the top right corner.
- Releasing at (300, 100) snaps x back to 0 and keeps y at 100.

Snapping has to happen again whenever the badge's size or host changes. One case is the account text getting longer while the badge sits on the right edge. Another is a new activity with a different size or orientation.

So `showFolatcent` posts a runnable after setting the text, and that runnable calls `placeFolat` with snapping on. For a freshly built view, the saved `folatX`/`folatY` are applied as translations straight away. The posted pass then clamps them and re-snaps them to the nearer side edge of the new screen.

Posting to the view should run after the pending layout pass. That holds while the view is attached, because traversal runs first, and when it is not yet attached, because the run queue is flushed during the traversal. I still guard against an unlaid-out parent or view of width 0. In that case `placeFolat` applies the translation without clamping rather than collapsing everything to 0.

When the badge is wider than the screen, `maxX` falls below `minX`. The expression `Math.max(minX, Math.min(x, maxX))` then yields `minX`, but snapping then picks `maxX`, so a released or re-shown badge pins to the right. That is the sane choice.

`hideFolatcent` sets the visibility to `View.GONE`. It does not remove the view, so the position and text survive. Calling it before any `showFolatcent` does nothing. `showFolatcent` now always sets `View.VISIBLE`, so calling it again after a hide brings the badge back where it was.

I considered letting `hideFolatcent` detach the view entirely. I rejected that, because rebuilding on the next show would also rebuild the touch listener for no gain.

`onDestroy` still calls `platform.onDestroy()` first, exactly as now. Afterwards it removes the badge from its parent when the parent is a `ViewGroup`, and drops the `folat` reference. The destroyed activity is then no longer reachable through the singleton. `folatX`/`folatY` are deliberately not reset, so the next activity gets the same spot.

One consequence needs stating. After `onDestroy`, the null `folat` means the next `showFolatcent` builds a new view in `activity`. `activity` is only replaced by `init`. Games probably call `init` again in the new activity before showing the badge, as the demo does at startup, but that still has to be checked for games that skip it.

Several comments become wrong and need updating:

- The class header says every method except `showFolatcent` forwards to the platform. `hideFolatcent` now doesn't either, and `onDestroy` does extra work, so the header mentions both.
- The comment inside `showFolatcent` about when a view is built, and that otherwise only the text changes, is no longer complete.
- The layout comment needs to mention the dragged offset.
- The lifecycle comment in `onStart` claims each lifecycle method only forwards, which stops being true for `onDestroy`.

New imports are `MotionEvent`, `View`, `ViewConfiguration` and `ViewParent`, all from `android.view`, which the file already uses.

Tests should pin down the following:

- A fresh badge with no drag keeps translation (0, 0) after the posted placement, so first-show behaviour matches today's.
- A drag past the slop followed by release ends exactly at `minX` or `maxX` depending on which is nearer, with y inside the bounds. With the numbers above, a release at (600, -1200) gives (880, -930).
- A tap shorter than the slop leaves the translation unchanged.
- `hideFolatcent` followed by `showFolatcent` restores visibility without moving the badge.
- After `onDestroy`, the old view has no parent, and a new `showFolatcent` in a fresh activity starts at the remembered offsets, re-snapped to that activity's edge.

@@ -1,9 +1,11 @@
 /*
  * Singleton facade the game calls for the ZS platform. init loads key=value properties from the
  * assets file ZSmultil into InitBeanmayi, builds a Play800 platform around them and starts
- * initSdk. Every other method except showFolatcent forwards to that platform, so init must run
- * first. showFolatcent adds a text view to the current activity that shows the account stored in
- * LoginInfomayi.
+ * initSdk. Every other method except showFolatcent and hideFolatcent forwards to that platform, so
+ * init must run first; onDestroy also releases the floating view. showFolatcent adds a text view to
+ * the current activity that shows the account stored in LoginInfomayi. The user can drag it, it
+ * sticks to the nearer side edge on release, and its place is reused for the next activity.
+ * hideFolatcent hides it without forgetting its place.
  */
 package com.lanvadex.msdk;
 
@@ -12,7 +14,11 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -38,6 +44,15 @@
     private TgPlatFormListener listener;
     /** 登录后显示账号的悬浮窗 */
     private TextView folat;
+    /** 悬浮窗相对初始位置的偏移，重建悬浮窗时沿用 */
+    private float folatX;
+    private float folatY;
+    /** 拖动起点：按下时的触点和当时的偏移 */
+    private float downRawX;
+    private float downRawY;
+    private float downX;
+    private float downY;
+    private boolean dragging;
 
     public static synchronized ZSwanCore getInstance() {
         if (instance == null) {
@@ -103,27 +118,119 @@
      * 显示（或更新）悬浮窗中登录的账号
      */
     public void showFolatcent() {
-        // A new view is built on the first call, or when the view was created for an earlier
-        // activity, so it always sits in the current activity. Otherwise only the text is updated.
+        // A new view is built on the first call, when the view was created for an earlier
+        // activity, or after onDestroy released it, so it always sits in the current activity.
+        // Otherwise the existing view is shown again and its text is updated.
         if (folat == null || folat.getContext() != activity) {
             folat = new TextView(activity);
             folat.setBackgroundColor(Color.DKGRAY);
             folat.setTextColor(Color.WHITE);
             folat.setPadding(12, 8, 12, 8);
-            // Placed over the content at the start edge, vertically centred, and sized to its
-            // text.
+            // Dragging moves the view; on release it sticks to the nearer side edge.
+            folat.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return onFolatTouch(v, event);
+                }
+            });
+            // Laid out over the content at the start edge, vertically centred, and sized to its
+            // text; the last dragged offset is then applied on top of that place.
             activity.addContentView(folat, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
-        }
+            folat.setTranslationX(folatX);
+            folat.setTranslationY(folatY);
+        }
+        folat.setVisibility(View.VISIBLE);
         // Before login, or after ZsPlatform.destroy, this shows "".
         folat.setText(LoginInfomayi.zhognshangAccount);
+        // Once laid out with the new text, keep the view on screen and against its side edge.
+        final TextView view = folat;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                placeFolat(view, view.getTranslationX(), view.getTranslationY(), true);
+            }
+        });
+    }
+
+    /**
+     * 隐藏悬浮窗；再次调用 showFolatcent 时在原位置恢复显示
+     */
+    public void hideFolatcent() {
+        if (folat != null) {
+            folat.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean onFolatTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downX = v.getTranslationX();
+                downY = v.getTranslationY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging) {
+                    // Small movements count as a tap, not a drag.
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    dragging = dx * dx + dy * dy > slop * slop;
+                }
+                if (dragging) {
+                    placeFolat(v, downX + dx, downY + dy, false);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    placeFolat(v, v.getTranslationX(), v.getTranslationY(), true);
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                }
+                dragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 把悬浮窗移到给定偏移并限制在父布局内；snap 为 true 时贴到较近的左右边
+     */
+    private void placeFolat(View v, float x, float y, boolean snap) {
+        ViewParent vp = v.getParent();
+        if (!(vp instanceof View)) {
+            return;
+        }
+        View parent = (View) vp;
+        // Not laid out yet: keep the offset as given, the next placement clamps it.
+        if (parent.getWidth() > 0 && v.getWidth() > 0) {
+            float minX = -v.getLeft();
+            float maxX = parent.getWidth() - v.getWidth() - v.getLeft();
+            float minY = -v.getTop();
+            float maxY = parent.getHeight() - v.getHeight() - v.getTop();
+            x = Math.max(minX, Math.min(x, maxX));
+            y = Math.max(minY, Math.min(y, maxY));
+            if (snap) {
+                x = (x - minX <= maxX - x) ? minX : maxX;
+            }
+        }
+        v.setTranslationX(x);
+        v.setTranslationY(y);
+        if (v == folat) {
+            folatX = x;
+            folatY = y;
+        }
     }
 
     /************************** 生命周期 **************************************/
 
     public void onStart() {
-        // Each lifecycle method forwards to the platform. ZsPlatform's own versions do nothing, so
-        // only a subclass override has any effect.
+        // Each lifecycle method forwards to the platform; onDestroy also releases the floating
+        // view. ZsPlatform's own versions do nothing, so only a subclass override has any effect.
         platform.onStart();
     }
 
@@ -145,6 +252,15 @@
 
     public void onDestroy() {
         platform.onDestroy();
+        // Release the floating view so the destroyed activity is not kept; its offset is kept and
+        // reused by the next showFolatcent.
+        if (folat != null) {
+            ViewParent parent = folat.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(folat);
+            }
+            folat = null;
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
